The keypad settings tests only ever switch each option from on to off, and only ever save a colour. Nothing checks that a second tap on a label turns the option back on. Nothing checks that the screen shows values already stored when it opens, or that closing the colour picker without confirming leaves the stored colours alone. The text colour is only checked for theme 2. These are the paths users take most, so each needs coverage. The tests should also stop repeating the same label, box, preference and picker setup in several places.

The test class drives the keypad settings screen and compares what each control writes with what `Utils.setStaticVariables` reads back. Today every check runs in one direction. `togglesSlidersAndHeightStepsAreStored` clicks each label once and asserts that its box is unchecked and that false is stored. `colourChosenInPickerIsStoredForTheTheme` confirms a colour and reads it back. `tapOnABoxKeepsWhatIsStored` checks that a raw touch on a box changes nothing. `eachColourSwatchShowsItsOwnColour` checks that the two swatches stay apart.

Four things an ordinary user does are never exercised. The first is turning an option back on. A label click that can only clear its box, or that stores a constant false no matter what the box shows, would still pass the present suite. The only thing that separates a real toggle from a one-way switch is a second click that re-checks the box and stores true.

The second is reopening the screen. The class comment says each control writes its preference. It says nothing about the screen reading those preferences back. `tapOnABoxKeepsWhatIsStored` relies on the boxes starting checked, and that happens to match the defaults. A screen that ignored stored values and always showed every box checked would pass everything here. I want a case that stores false for every toggle key and non-default values for `progress`, `progressDefault` and `progressDefaultLand`. It then builds a fresh screen and expects the boxes and sliders to show those values.

The third is backing out of the colour picker. The only picker paths today press `BUTTON_POSITIVE`. If the colour were written as the sliders move, or written on any dismissal, the present tests would not notice. I want a case that moves the sliders, dismisses the dialog without confirming and idles the main looper. It then expects three things: the dialog is closed, the `textcolor` preference is exactly what it was before the picker opened, and the text swatch is still white.

The fourth is the theme index. `start` fixes `theme_no` at 2, so the one colour assertion only shows that entry 2 of the list changes. A screen that wrote entry 2 whatever theme was active would pass.

For the theme case, the test writes `theme_no` 0 and reloads Utils from the application before building a new screen, exactly as `start` does. That way both the screen and Utils read theme 0. With sliders at 0x12, 0xab and 0x34 and the positive button pressed, the first 32 characters of `textcolor` should read "#12ab34,#ffffff,#ffffff,#ffffff,". The theme 2 case expects "#ffffff,#ffffff,#12ab34,#ffffff,". The test also asserts `tmpthemeTextColor[0]` is "#12ab34" and `tmpthemeTextColor[2]` is still "#ffffff". That rules out a write to both entries. Like the existing colour test, it assumes the untouched entries start white.

For the dismiss case I avoid the same assumption. I don't know that `textcolor` is stored at all before the first confirmation. So the test reads the value with a null default before opening the picker and compares it with the value afterwards. It never takes a substring of a string that may be empty. I call `dismiss` rather than pressing a negative button, because nothing here shows the picker has one. Dismissal is the path every dialog has. The white expectation for `textColorview` is the same one `eachColourSwatchShowsItsOwnColour` already makes for an untouched text swatch.

The label, box and key arrays now live inside the toggle test. The box ids are written out a second time in `tapOnABoxKeepsWhatIsStored`. The new round-trip and restore cases need the same three parallel arrays. So the arrays become class fields, with the comment about their being parallel moved beside them. The two existing tests then use those fields. They still click the same labels, check the same boxes and assert on the same keys with the same messages, so no existing check gets weaker. The loop bound becomes `KEYS.length`, which is still 5.

Building the screen appears once now, in `start`. The theme and restore cases must build it again after changing the preferences, so I'm moving that call into a small method. It uses the same intent with `backflg` false. Opening the key colour picker and setting its three sliders is likewise needed by the existing colour test, the theme test and the dismiss test. That becomes a method that returns the dialog, so each caller decides whether to confirm or dismiss. The note that child 0 is not a slider and children 1 to 3 take red, green and blue moves onto that method. The existing colour test keeps its positive click, its looper idle and all of its assertions.

In the restore case I write the values both ways. The preferences are committed, and `Utils.setStaticVariables` is called on the application before the screen is built. The screen probably initialises its controls from one source or the other. Whichever it uses, a screen that honours stored state must then show every box unchecked, the volume slider at 40, the portrait height slider at 3 and the landscape slider at 1. I pick 3 and 1 so that neither matches the other, and neither is likely to be a default. Each box assertion carries its key as the message, the way the toggle test does.

Take one example. Say the stored value of `suggestionEnable` is false when the screen is built. Under a screen that hard-codes checked boxes, `cbSuggetionKeyPressForSetting` would read true, and the restore case fails with the message "suggestionEnable". Under a correct screen it reads false. In the round-trip case, two clicks on `tvSuggetionKeyPressForSetting` should leave the box checked and `prefs.getBoolean("suggestionEnable", false)` true. The false default is deliberate: a test that passed only because nothing was written would fail. After reloading Utils from the screen, all five static flags should be true. That mirrors the existing assertion that all five are false after one click each.

Robolectric resets shared preferences and the application between tests. But Utils keeps static fields, so any case that changes the theme or stored values reloads Utils before building its screen. That avoids relying on whatever an earlier test left behind. The comment in `start` says that the colour test expects entry 2. I'm updating it to say that the first colour test does, and that cases needing another theme or other stored values set them and build their own screen.

No import is needed. `SharedPreferences.Editor` comes through the `SharedPreferences` import that is already there. `dismiss` and `isShowing` belong to the `AlertDialog` the file already uses. `getProgress` belongs to `SeekBar`, and `assertTrue` is already imported. Nothing outside the test class changes, so no other code is affected.

@@ -42,29 +42,48 @@
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	KeypadSetting screen;
 
+	// The labels, boxes and keys arrays are parallel: clicking label i toggles box i, which starts
+	// checked, and box i is stored under keys[i].
+	static final int[] LABELS = { R.id.tvSuggetionKeyPressForSetting, R.id.tvSoundKeyPressForSetting,
+			R.id.tvVibrateKeyPressForSetting, R.id.tvPopupKeyPressForSetting, R.id.tvAutoCapitalizationForSetting };
+	static final int[] BOXES = { R.id.cbSuggetionKeyPressForSetting, R.id.cbSoundKeyPressForSetting,
+			R.id.cbVibrateKeyPressForSetting, R.id.cbPopupKeyPressForSetting, R.id.cbAutoCapitalizationForSetting };
+	static final String[] KEYS = { "suggestionEnable", "soundEnable", "vibEnable", "prevEnable", "capsEnable" };
+
 	@Before
 	public void start() {
 		// theme_no is written before setStaticVariables and before the screen is built, so both
-		// read this theme; the colour test expects its result in entry 2 of the per-theme list.
+		// read this theme; the first colour test expects its result in entry 2 of the per-theme
+		// list. Tests that need another theme or other stored values set them and build their own
+		// screen.
 		prefs.edit().putInt("theme_no", 2).commit();
 		Utils.setStaticVariables(RuntimeEnvironment.getApplication());
-		screen = Robolectric.buildActivity(KeypadSetting.class, new Intent().putExtra("backflg", false)).setup().get();
+		screen = buildScreen();
+	}
+
+	KeypadSetting buildScreen() {
+		return Robolectric.buildActivity(KeypadSetting.class, new Intent().putExtra("backflg", false)).setup().get();
+	}
+
+	// Opens the key colour picker and moves its sliders. Child 0 of the picker layout is not a
+	// slider; children 1 to 3 take red, green and blue in that order.
+	AlertDialog openTextPicker(int[] rgb) {
+		screen.findViewById(R.id.tvChooseKeyColorForSetting).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		LinearLayout picker = (LinearLayout) shadowOf(dialog).getView();
+		for (int i = 0; i < 3; i++)
+			((SeekBar) picker.getChildAt(i + 1)).setProgress(rgb[i]);
+		return dialog;
 	}
 
 	@Test
 	public void togglesSlidersAndHeightStepsAreStored() {
-		// The labels, boxes and keys arrays are parallel: clicking label i must uncheck box i,
-		// which starts checked, and store false under keys[i].
-		int[] labels = { R.id.tvSuggetionKeyPressForSetting, R.id.tvSoundKeyPressForSetting,
-				R.id.tvVibrateKeyPressForSetting, R.id.tvPopupKeyPressForSetting, R.id.tvAutoCapitalizationForSetting };
-		int[] boxes = { R.id.cbSuggetionKeyPressForSetting, R.id.cbSoundKeyPressForSetting,
-				R.id.cbVibrateKeyPressForSetting, R.id.cbPopupKeyPressForSetting, R.id.cbAutoCapitalizationForSetting };
-		String[] keys = { "suggestionEnable", "soundEnable", "vibEnable", "prevEnable", "capsEnable" };
-		for (int i = 0; i < keys.length; i++) {
-			screen.findViewById(labels[i]).performClick();
-			assertFalse(((CheckBox) screen.findViewById(boxes[i])).isChecked());
+		// Clicking label i must uncheck box i, which starts checked, and store false under KEYS[i].
+		for (int i = 0; i < KEYS.length; i++) {
+			screen.findViewById(LABELS[i]).performClick();
+			assertFalse(((CheckBox) screen.findViewById(BOXES[i])).isChecked());
 			// The key is passed as the assertion message so a failure names the preference.
-			assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+			assertFalse(KEYS[i], prefs.getBoolean(KEYS[i], true));
 		}
 		// Reloading from the screen's preferences shows that the stored false values reach every
 		// static flag.
@@ -101,14 +120,7 @@
 
 	@Test
 	public void colourChosenInPickerIsStoredForTheTheme() {
-		screen.findViewById(R.id.tvChooseKeyColorForSetting).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Child 0 of the picker layout is not a slider; children 1 to 3 take red, green and blue
-		// in that order.
-		LinearLayout picker = (LinearLayout) shadowOf(dialog).getView();
-		int[] rgb = { 0x12, 0xab, 0x34 };
-		for (int i = 0; i < 3; i++)
-			((SeekBar) picker.getChildAt(i + 1)).setProgress(rgb[i]);
+		AlertDialog dialog = openTextPicker(new int[] { 0x12, 0xab, 0x34 });
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The chosen colour is applied by work posted to the main looper, so it is run before the
 		// preference is read.
@@ -124,8 +136,7 @@
 
 	@Test
 	public void tapOnABoxKeepsWhatIsStored() {
-		for (int box : new int[] { R.id.cbSuggetionKeyPressForSetting, R.id.cbSoundKeyPressForSetting,
-				R.id.cbVibrateKeyPressForSetting, R.id.cbPopupKeyPressForSetting, R.id.cbAutoCapitalizationForSetting }) {
+		for (int box : BOXES) {
 			View view = screen.findViewById(box);
 			// A raw touch on the box itself, not a click on its label, is expected to leave the
 			// stored, checked state as it is.
@@ -148,4 +159,63 @@
 		assertEquals(Color.WHITE, ((GradientDrawable) screen.findViewById(R.id.textColorview).getBackground()).getColor().getDefaultColor());
 		assertEquals(0xff00ffff, ((GradientDrawable) screen.findViewById(R.id.previewColorview).getBackground()).getColor().getDefaultColor());
 	}
+
+	@Test
+	public void secondClickOnALabelTurnsItsToggleBackOn() {
+		// Two clicks on label i must leave box i checked and store true under KEYS[i]; the false
+		// default makes sure a value was really written.
+		for (int i = 0; i < KEYS.length; i++) {
+			screen.findViewById(LABELS[i]).performClick();
+			screen.findViewById(LABELS[i]).performClick();
+			assertTrue(((CheckBox) screen.findViewById(BOXES[i])).isChecked());
+			assertTrue(KEYS[i], prefs.getBoolean(KEYS[i], false));
+		}
+		Utils.setStaticVariables(screen);
+		assertTrue(Utils.isSuggestionOn && Utils.isSoundOn && Utils.isVibrateOn && Utils.isPreviewEnabled && Utils.isCapsOn);
+	}
+
+	@Test
+	public void storedValuesAreShownWhenTheScreenOpens() {
+		// Values are stored and read into Utils before a new screen is built, so the screen must
+		// show them instead of its defaults.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : KEYS)
+			editor.putBoolean(key, false);
+		editor.putInt("progress", 40).putInt("progressDefault", 3).putInt("progressDefaultLand", 1).commit();
+		Utils.setStaticVariables(RuntimeEnvironment.getApplication());
+		screen = buildScreen();
+		for (int i = 0; i < KEYS.length; i++)
+			assertFalse(KEYS[i], ((CheckBox) screen.findViewById(BOXES[i])).isChecked());
+		assertEquals(40, ((SeekBar) screen.findViewById(R.id.sbSoundVolumeForSetting)).getProgress());
+		assertEquals(3, ((SeekBar) screen.findViewById(R.id.sbPortraitHeightForSetting)).getProgress());
+		assertEquals(1, ((SeekBar) screen.findViewById(R.id.sbLanscapeHeightForSetting)).getProgress());
+	}
+
+	@Test
+	public void dismissedPickerStoresNoColour() {
+		// Moving the sliders and closing the picker without confirming must leave the stored list
+		// and the text swatch as they were.
+		String before = prefs.getString("textcolor", null);
+		AlertDialog dialog = openTextPicker(new int[] { 0x12, 0xab, 0x34 });
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, prefs.getString("textcolor", null));
+		assertEquals(Color.WHITE, ((GradientDrawable) screen.findViewById(R.id.textColorview).getBackground()).getColor().getDefaultColor());
+	}
+
+	@Test
+	public void colourGoesToTheThemeInUseWhenThePickerOpens() {
+		// With theme 0 stored before the screen is built, the chosen colour must land in entry 0
+		// and entry 2, the theme of the other colour test, must stay white.
+		prefs.edit().putInt("theme_no", 0).commit();
+		Utils.setStaticVariables(RuntimeEnvironment.getApplication());
+		screen = buildScreen();
+		openTextPicker(new int[] { 0x12, 0xab, 0x34 }).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("#12ab34,#ffffff,#ffffff,#ffffff,", prefs.getString("textcolor", "").substring(0, 32));
+		Utils.setStaticVariables(screen);
+		assertEquals("#12ab34", Utils.tmpthemeTextColor[0]);
+		assertEquals("#ffffff", Utils.tmpthemeTextColor[2]);
+	}
 }
